The `main` harness in the related-videos tool always looks up one hard-coded article slug. To try the keyword/lead-text search on any other article, someone has to edit the source and rebuild. That makes it awkward to check why one article gets videos and another gets none.

The harness should take one or more slugs on the command line and run the lookup for each in turn. Each result should carry a short header naming the slug and how many videos were found. With no arguments it should keep using today's article. An unknown slug should still fail the same way as now.

Today `main` builds a `SolrQuery` of the form `Slug:<slug>` for one fixed slug string declared inside the method. It asks for `Solr.FIELDS` with one row and turns the first result into a `NewsItem` through `NewsItemBuilder`. It then calls `fetchRelatedVideos` and prints a separator line followed by each `RelatedVideo`. The slug is a local literal, so the harness can only ever exercise one article. Checking the behaviour of the two-stage search on a different story means changing code.

The search itself, the minimum scores, and the order of keyword and lead-text attempts are not what is wrong here. The gap is only in how the harness chooses its input. So the change stays inside the harness and leaves `fetchRelatedVideos` and `fetchByWords` alone.

I want `main` to treat every command-line argument as a slug. When there are no arguments, it falls back to the slug it uses now. The test in the db module calls `Videos.main(new String[0])`, so that empty-array case has to keep hitting the same article. The literal therefore moves out of the method into a private constant, with a short comment saying it is the default for `main`. It stays private because nothing else has any reason to know about it, and making it public would add to the class's surface for no gain.

The look-up-and-fetch steps move into a private helper that takes a slug and returns the related videos. The helper holds exactly the lines that sit in `main` now: the query, `setFields(Solr.FIELDS)`, `setRows(1)`, `NewsSolrSearch.query`, `getResults`, and `NewsItemBuilder(docs.get(0))`. It ends with a `return fetchRelatedVideos(article)`. `main` then only decides which slugs to use, loops over them, and prints.

I keep `docs.get(0)` as it is. Its existing comment still holds: an unknown slug throws. I could catch that and print a "not found" line, but that would quietly turn a failing run of the test into a passing one. The task asks for the same failure as before, so the exception still propagates. A later slug in the list is therefore not reached once an earlier one is missing, which seems acceptable for a developer tool.

The loop skips an argument that is blank according to `StringUtils.isBlank`, which the file already uses. It trims the others before building the query. A stray empty argument from a shell script would otherwise produce `Slug:` with nothing after it. A slug with surrounding spaces would otherwise fail the lookup for no visible reason. I also treat a null `args` like an empty one. That costs nothing and keeps the default path obvious.

For output, each slug gets the same separator line as today. It is followed by a line formatted as `<slug>: <n> related video(s)`, built with `String.format` on the trimmed slug and `lst.size()`, and then the videos themselves. Without that header, the output for several slugs would run together and it would be impossible to tell which videos belong to which article. The count line makes an empty result explicit rather than just a separator with nothing under it. This extra line is the only visible difference for the no-argument case. The test only invokes `main` and does not read standard output, so it should be unaffected, though I will check that it asserts nothing on output.

Take an example with no arguments. At present the run prints the separator and then whatever `fetchRelatedVideos` returns for the synagogue article, which is an empty list while `fetchByWords` returns nothing. The new run prints the separator, then `www-dn-pt_2015_01_29_625013851_muro-da-sinagoga-do-porto-ja-esta-a-ser-erguido-com-ajuda-israelita: 0 related video(s)`, and no video lines.

Now take the two arguments `" abc "` and `""`. Today the arguments are ignored and the default article is used. With the new lines, the empty one is skipped and `abc` is queried as `Slug:abc`. If it exists, its header and videos are printed; if it does not, `docs.get(0)` throws, just as the default slug would if it vanished from the index.

A test should pin down that `main(new String[0])` still resolves the default article. It should also check that a blank argument is ignored rather than sent as an empty slug query. Calling the private helper directly is not possible from outside, so the tests work through `main`. Nothing outside the harness changes, so callers of `fetchRelatedVideos` in the db builder and the site handlers see exactly what they see today. I also add a sentence to the class comment, since it currently describes only the search and someone looking for how to run the tool should find it there.

@@ -2,6 +2,9 @@
  * Finds related videos for a news item by text search. It uses keywords first at a lower minimum
  * score and falls back to the lead text at a higher one. Categories and topics are passed along as
  * context.
+ *
+ * Running main looks up each article slug given on the command line (or a default one when none is
+ * given) and prints its related videos under a header with the slug and the number found.
  */
 package pt.sapo.hp24.db.tools;
 
@@ -23,6 +26,11 @@
 	 */
 	public final static float vid_rel_keywords_min_score = 0.13f;
 	public final static float vid_rel_lead_min_score = 0.17f;
+
+	/**
+	 * Slug looked up by {@link #main(String[])} when no slug is given on the command line.
+	 */
+	private final static String DEFAULT_SLUG = "www-dn-pt_2015_01_29_625013851_muro-da-sinagoga-do-porto-ja-esta-a-ser-erguido-com-ajuda-israelita";
 
 	public static List<RelatedVideo> fetchRelatedVideos(NewsItem ni)
 	{
@@ -76,9 +84,8 @@
 		return Collections.emptyList();
 	}
 
-	public static void main(String[] args)
+	private static List<RelatedVideo> fetchRelatedVideosBySlug(String slug)
 	{
-		String slug = "www-dn-pt_2015_01_29_625013851_muro-da-sinagoga-do-porto-ja-esta-a-ser-erguido-com-ajuda-israelita";
 		SolrQuery squery = new SolrQuery(String.format("Slug:%s", slug));
 		squery.setFields(Solr.FIELDS);
 		squery.setRows(1);
@@ -89,11 +96,29 @@
 		// docs.get(0) throws when no article has the slug.
 		NewsItem article = new NewsItemBuilder(docs.get(0)).get();
 
-		List<RelatedVideo> lst = fetchRelatedVideos(article);
+		return fetchRelatedVideos(article);
+	}
 
-		System.out.println("######################################################");
+	public static void main(String[] args)
+	{
+		// Every argument is a slug; with none, the default slug is used. Blank arguments are skipped.
+		String[] slugs = (args == null || args.length == 0) ? new String[] { DEFAULT_SLUG } : args;
 
-		lst.stream().forEach(System.out::println);
+		for (String slug : slugs)
+		{
+			if (StringUtils.isBlank(slug))
+			{
+				continue;
+			}
 
+			String trimmed = slug.trim();
+
+			List<RelatedVideo> lst = fetchRelatedVideosBySlug(trimmed);
+
+			System.out.println("######################################################");
+			System.out.println(String.format("%s: %d related video(s)", trimmed, lst.size()));
+
+			lst.stream().forEach(System.out::println);
+		}
 	}
 }
